Games using this SDK wrapper have no way to ask whether a player is currently logged in, or which account it is. The account details arrive once, through the login-success callback, and the wrapper keeps nothing. Every game has to store the uid and session itself and remember to clear them when the player logs out. The wrapper should remember the account from the most recent successful login, forget it on logout, and let callers check the login state and read the uid, session id or full account details at any time afterwards.

At the moment the MiResultCallback that `init` registers builds a JSONObject in `onLoginSuccess` with the keys uid, sessionId and nikename. It passes that object to `mCallback.onLoginOk("登录成功", 0, json)`, and then the object is gone. `onLogout` only forwards to `mCallback.onLogout()`. The singleton therefore holds no login state. If a game wants the current uid later, for example to build a pay request or to decide whether to show a login button, it has to capture the JSON in its own XYGameCallback and clear it in its own `onLogout`.

This singleton is the one place that sees both the login-success event and the logout event, so the state belongs here. I will add a private field holding the JSONObject from the last successful login. I mark it volatile because the Mi SDK callbacks may arrive on a different thread from the one the game queries on. `onLoginSuccess` stores the object right before `onLoginOk` is called, inside the existing `null != json` check. That way the state is already set when the game's callback runs, and a game that calls the new getters from inside `onLoginOk` gets the fresh account. `onLogout` clears the field before it forwards to `mCallback`, for the same reason: a game that checks the login state from its own `onLogout` should see it as logged out.

I am deliberately not clearing the state in `onLoginFail`. A failed attempt, such as a cancelled re-login, does not end an existing Mi session, so wiping a valid account there would be wrong. I also leave `init` and `exit` alone. Re-init only swaps the callback, and `exit` hands its result to an XYResultListener this class does not observe, so it cannot know whether the game actually exited.

For reading the state I considered exposing the stored JSONObject directly. That would let a caller `put` into it and corrupt what every other caller sees. Instead, `getLoginInfo()` returns a fresh copy parsed from `toString()`, or null when nobody is logged in. The copy's JSONException cannot realistically happen for an object we just serialised. Still, it is handled in the file's existing style with `printStackTrace`, returning null. Next to that I add `isLogin()`, `getLoginUid()` and `getLoginSessionId()`. The two string getters read the snapshot with `optString(key, null)`, so they return null both when nobody is logged in and if the key were absent. They never throw.

Each getter reads the volatile field once into a local before using it. Otherwise a logout on another thread between the null check and the read could cause a NullPointerException.

Nothing existing changes for callers. The code in XY.java that calls `init`, `login`, `pay`, `submitRoleData` and `exit` keeps compiling and behaving the same. `onLoginOk` still receives the same JSON object with the same three keys, the same message "登录成功" and code 0. The logout and pay paths still forward exactly as before. The only addition on those paths is the assignment to the new field.

Take a login where the account info has uid 123456, session id "s1" and nikename "p". Today the game receives `{"uid":123456,"sessionId":"s1","nikename":"p"}` in `onLoginOk`, and afterwards `XYSDK.getInstance()` can tell it nothing. After the change the game receives the same object. `isLogin()` then returns true, `getLoginUid()` returns "123456" (optString renders the number as text), `getLoginSessionId()` returns "s1", and `getLoginInfo()` returns an equal but separate JSONObject. When `onLogout` fires, `isLogin()` becomes false and all three getters return null. If `onLoginFail` fires while logged in, all of them keep returning the earlier account.

A test should check the ordering: inside a fake `onLoginOk` the getters already return the new account, and inside a fake `onLogout` they already return null. It should also confirm that modifying the object returned by `getLoginInfo()` does not change what a second call returns. Finally, it should check that a login failure leaves an earlier login in place.

The class header comment describes what the singleton does with MiSDKHelper's events. I will extend it by one sentence saying that it now remembers the account until logout, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * MiSDKHelper. init stores the game callback and registers a MiResultCallback that turns
  * MiSDKHelper's events into XYGameCallback calls: account fields become a JSON object and a pay
  * state becomes a boolean. Login and pay results reach mCallback only after init has registered
- * it.
+ * it. The account from the last successful login is also kept until logout, so callers can query
+ * the login state and account fields at any time.
  */
 package com.xy.sdk.qdsdk;
 
@@ -53,6 +54,13 @@
 	 */
 	public XYGameCallback mCallback;
 
+	/**
+	 * Account JSON (uid, sessionId, nikename) from the last successful login. Set just before
+	 * onLoginOk is called and cleared just before onLogout is forwarded; a failed login leaves it
+	 * as it is.
+	 */
+	private volatile JSONObject mLoginInfo;
+
 	public void init(final Activity activity, Context context,
 			final XYGameCallback mGameCallback) {
 		this.mCallback = mGameCallback;
@@ -76,6 +84,7 @@
 						}
 						Log.d(TAG, "登录成功 ---> json: " + json.toString());
 						if (null != json) {
+							mLoginInfo = json;
 							mCallback.onLoginOk("登录成功", 0, json);
 						}
 					}
@@ -90,6 +99,7 @@
 
 					@Override
 					public void onLogout() {
+						mLoginInfo = null;
 						if (null != mCallback) {
 
 							mCallback.onLogout();
@@ -116,6 +126,40 @@
 		MiSDKHelper.getInstance().login();
 	}
 
+	/** 是否已登录 */
+	public boolean isLogin() {
+		return mLoginInfo != null;
+	}
+
+	/**
+	 * Returns a copy of the account JSON last passed to onLoginOk, or null when no account is
+	 * logged in. Changing the returned object does not affect the stored account.
+	 */
+	public JSONObject getLoginInfo() {
+		JSONObject info = mLoginInfo;
+		if (info == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(info.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Returns the uid of the logged-in account, or null when no account is logged in. */
+	public String getLoginUid() {
+		JSONObject info = mLoginInfo;
+		return info == null ? null : info.optString("uid", null);
+	}
+
+	/** Returns the session id of the logged-in account, or null when no account is logged in. */
+	public String getLoginSessionId() {
+		JSONObject info = mLoginInfo;
+		return info == null ? null : info.optString("sessionId", null);
+	}
+
 	/**
 	 * 支付
 	 *
